The video tab screen always opens on "Popular videos". Someone who mostly browses "Recently added" has to switch tabs on every launch. No other screen or notification can send the user straight to a given tab either, because nothing in the launching intent picks the tab.

The screen should remember the last tab the user switched to and reopen it next time. A caller should also be able to ask for a specific tab through the launching intent. That one-off request should not overwrite the remembered choice. Without a stored choice or a request, behaviour stays as it is now.

Today `onCreate` builds two tabs through `setupTab`: "Popular videos" with `key_bundle_is_recently_added` set to false, then "Recently added" with it set to true. The code never picks a tab itself. `TabHost` makes the first added tab current as soon as it is added, so the user always lands on "Popular videos", and nothing that happens during a session carries over to the next launch.

The missing piece is a choice of which tab opens. There are two natural sources for it. One is an explicit request from whoever starts the activity. The other is the tab the user last switched to. A request should win over the memory. If neither is usable, the first tab stays the default, so a plain launch behaves as it does today.

For the request I use an int extra in the launching intent. The key is a public constant, `EXTRA_INITIAL_TAB`, valued "key_bundle_initial_tab", so it reads like the existing "key_bundle_is_recently_added" key. Two public constants name the indices, `TAB_POPULAR` as 0 and `TAB_RECENTLY_ADDED` as 1, which follow the order in which `onCreate` adds the tabs. I considered keying on the tab tags instead, since `setupTab` uses the display text as the tag. But then a stored value would silently stop matching the moment someone rewords a tab label. An index is sturdier, and it is what `setCurrentTab` takes anyway.

The memory lives in a small private `SharedPreferences` file obtained with `Context.MODE_PRIVATE`. `Context` is already imported. `SharedPreferences` needs a new import because a helper returns that type. The stored value is just the index under a private key. I write it with `commit()` rather than `apply()` so the code does not lean on a newer API level than the rest of this plain `TabActivity` code seems to target.

Selection happens in a new private method called right after both `setupTab` calls. It reads the extra with a default of -1. If that value is not a valid index, it reads the stored value, defaulting to `TAB_POPULAR`. If that is also invalid, it falls back to `TAB_POPULAR`. Then it calls `mTabHost.setCurrentTab`. Validity means 0 or more and less than `mTabHost.getTabWidget().getTabCount()`. Checking against the live tab count rather than a hard-coded 2 keeps it correct if a tab is ever added or dropped. It also means a stale stored index from a build with more tabs cannot break anything.

Remembering is done by an `OnTabChangeListener` that saves `mTabHost.getCurrentTab()` whenever the tab changes. I register it only after the initial selection, and the ordering matters. Adding the first tab already makes tab 0 current. If the listener were in place during setup or during the initial `setCurrentTab`, a launch that only requested the "Recently added" tab would overwrite the user's own remembered choice. Registering it last means only switches made after the screen is built get stored. I read the index from the host rather than mapping the `tabId` string back, which again avoids depending on the label text. `TabHost` updates its current index before notifying the listener, so `getCurrentTab()` is already the new tab inside the callback. The save helper also checks validity, so a -1 can never be written.

Rotation needs no work of my own. `TabActivity` saves the current tab's tag in its instance state and restores it after `onCreate`. So after a configuration change the restored tab overrides my initial choice, which is the right outcome. If that restore changes the tab, the listener fires and stores the same tab the user was already on. That is harmless.

Some examples. A fresh install launched with no extras has nothing stored, so the extra reads -1 and the stored value defaults to 0. The screen opens on "Popular videos", exactly as now. If the user then taps "Recently added", the listener stores 1, and the next plain launch opens "Recently added" instead of "Popular videos". If some caller launches with the extra set to 1 while 0 is stored, the screen opens on "Recently added" and the stored value stays 0. A later plain launch goes back to "Popular videos". An extra of 5 fails the bounds check against a count of 2 and falls through to the stored value.

Calling `setCurrentTab` with the index that is already current does nothing inside `TabHost`, so the common case of selecting tab 0 on a fresh launch costs nothing. Because the listener is not yet attached, the call triggers no write either. `getIntent()` is never null for an activity started normally, and Robolectric's `buildActivity` supplies a default intent as well.

The header comment describes what the activity does, and it says nothing about choosing a tab, so I extend it with a sentence about the request and the remembered tab. The `onResume` banner call and the Back handling in `onKeyDown` are untouched. I place the new helpers right after `onResume` so the selection logic sits together.

A test in the existing Robolectric suite builds the activity with `setup()` and no extras. With fresh preferences it still gets tab 0, so it continues to get what it gets today. Useful new cases follow from this. Building with the extra set to `TAB_RECENTLY_ADDED` should give current tab 1 and leave the preference unset. Switching tabs on a built activity and then building a second one should open the switched-to tab. An out-of-range extra should fall back to the stored tab.

@@ -2,12 +2,15 @@
  * Hosts two tabs that both run VideoListActivity and differ only in the
  * "key_bundle_is_recently_added" extra. The window is full screen without a title, banner ads are
  * shown on each resume, and Back is offered to VideoListActivity before the default handling.
+ * The tab that opens is the one requested through EXTRA_INITIAL_TAB, otherwise the one the user
+ * last switched to, otherwise the first tab.
  */
 package com.yt.activity;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,14 @@
 import com.yt.entertainment.play.music.video.R;
 
 public class TabVideoListActivity extends TabActivity {
+	
+	/** Intent extra (int) that selects the tab to open: TAB_POPULAR or TAB_RECENTLY_ADDED. */
+	public static final String EXTRA_INITIAL_TAB = "key_bundle_initial_tab";
+	public static final int TAB_POPULAR = 0;
+	public static final int TAB_RECENTLY_ADDED = 1;
+	
+	private static final String PREFS_NAME = "tab_video_list";
+	private static final String PREF_LAST_TAB = "key_last_tab";
 	
 	private TabHost mTabHost;
 	
@@ -49,6 +60,18 @@
 		Intent recentlyAdded = new Intent(this, VideoListActivity.class);
 		recentlyAdded.putExtra("key_bundle_is_recently_added", true);		
 		setupTab(recentlyAdded, "Recently added");
+		
+		selectInitialTab();
+		
+		// Registered after the initial selection so that only the user's own switches are remembered.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
+		{
+			@Override
+			public void onTabChanged(String tabId) 
+			{
+				saveLastTab(mTabHost.getCurrentTab());
+			}
+		});
 	}	
 	
 	@Override
@@ -57,6 +80,37 @@
 		super.onResume();
 		
 		ShowBannerAds.showAds(this);
+	}
+	
+	/**
+	 * Opens the tab requested through EXTRA_INITIAL_TAB; without a valid request, reopens the tab
+	 * the user last switched to. Falls back to the first tab when neither is usable.
+	 */
+	private void selectInitialTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (!isValidTab(tab))
+			tab = getTabPreferences().getInt(PREF_LAST_TAB, TAB_POPULAR);
+		if (!isValidTab(tab))
+			tab = TAB_POPULAR;
+		mTabHost.setCurrentTab(tab);
+	}
+	
+	private boolean isValidTab(final int tab)
+	{
+		return tab >= 0 && tab < mTabHost.getTabWidget().getTabCount();
+	}
+	
+	private void saveLastTab(final int tab)
+	{
+		if (!isValidTab(tab))
+			return;
+		getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+	
+	private SharedPreferences getTabPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 		
 	/**
